The registry can tell a caller which output types are reachable from an input type, but it cannot hand over the converters that get there. After `findConverters` answers with a list of classes, a caller has to walk the registry's own collections and repeat the matching rule outside its lock. We want to ask the registry, for an input type and a wanted type, for everything registered that fits, in lookup order and ready to use. The answer must agree with `findConverters`, whose results, order and signature stay as they are.

`findConverters` takes an input type and a wanted type, walks the keys, and for every matching `ConverterEntry` keeps only `entry.outputType`. The entry it has just matched also carries the converter, which is what a caller finally needs, and that is dropped on the spot. So the method answers "can I get there" and leaves "with what" open, although it had the answer in hand.

A caller who wants the converter today has to read `keys` and `entriesByKey` directly, look up each list, and write the two `isAssignableFrom` checks again. Their direction is easy to get backwards: the entry's input type must be assignable from the requested input, while the requested output must be assignable from the entry's output. A walk written outside this class also does not hold the registry's lock unless its author remembers to take it, whereas the methods here are synchronized.

I want a second lookup, `findEntries`, that returns the matching entries themselves. I prefer entries over bare converters because the wanted type may be broader than what a converter produces. Someone asking for `CharSequence` may well care that one candidate yields `String`, and `entry.outputType` says so next to `entry.converter`. I also prefer the whole list over just the first match, since several converters can serve the same pair and a caller may want to try the next one; whoever wants only the first takes the head of the list.

Two lookups with two copies of the rule would drift apart sooner or later, so the rule moves into one place, a small `matches` method on `ConverterEntry`, and the key walk lives only in `findEntries`. `findConverters` then becomes a reduction of that list to distinct output types. Its present loop, a `while(true)` around a `do`/`while` that skips missing lists, turns into two plain `for` loops in the new method, with a `continue` for a key that has no list. `Iterator` has no use after that, so its import goes as well.

Take two entries, `Object` to `String` under a first key and `CharSequence` to `String` under a second. `findConverters(String.class, CharSequence.class)` currently matches both, adds `String` for the first, finds it already present for the second, and returns `[String]`. Under the new lines it still returns `[String]`, because the intermediate list holds both entries and the `contains` check drops the repeat. `findEntries` with the same arguments returns both entries, the `Object` one first, so the caller sees that there are two converters to choose from.

With `Integer.class` as input and the same wanted type, only the first entry fits, since `CharSequence` is not assignable from `Integer`. `findConverters` gives `[String]` before and after, and `findEntries` gives the single `Object` entry. When nothing fits, both return an empty list and not null. The new method builds a fresh list on each call, so a caller may sort or trim it without disturbing the registry, unlike the live list that `getOrCreateEntries` hands out.

The signature deserves some care. An entry that matches accepts the input type or a supertype of it and produces the wanted type or a subtype, which is exactly `ConverterEntry<? super T, ? extends R>`. The cast to that type is unchecked, but the two assignability checks in `matches` justify it as long as each entry was built with honest type arguments, so suppressing the warning on this one method is reasonable. `findConverters` keeps its raw parameters and its `ArrayList` return type so that existing callers compile as before.

Locking needs no new idea. `findEntries` is synchronized like its neighbours, and `findConverters` calls it while already holding the same monitor, which Java allows because monitors are reentrant. What I am not solving is a caller adding to the live list from another thread while a lookup runs: that add happens outside the lock today and still will. The comment at the top of the file speaks of both methods locking, so it has to speak of three and describe the new lookup.

A test should register the two entries above under separate keys and check that `findEntries` returns those same entry objects in key order, while `findConverters` still lists `String` once. It should also cover the `Integer` case, a wanted type that nothing produces, and a key registered without any entries. One more useful check is agreement: for a handful of type pairs, the distinct output types of the entries must equal what `findConverters` returns, in the same order. Changing a returned list and querying again would pin down that it is a copy.

@@ -1,14 +1,14 @@
 /*
  * Keeps converter entries in per-key lists and reports which output types can be reached from an
  * input type. getOrCreateEntries registers a key on first use and returns its live list for
- * callers to add to; findConverters walks the keys in registration order and collects distinct
- * output types. Both methods lock on the registry.
+ * callers to add to; findEntries walks the keys in registration order and collects the entries
+ * that fit a pair of types, and findConverters reduces those to their distinct output types. All
+ * three methods lock on the registry.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,34 +42,47 @@
    }
 
    /**
+    * Returns every entry that can turn an inputType value into a mapType value, by the same rule
+    * as findConverters. Entries come in key order, then in the order they were added to their key;
+    * several may share an output type. The list is a new one that the caller may change freely.
+    */
+   @SuppressWarnings("unchecked")
+   public final synchronized <T, R> List<ConverterEntry<? super T, ? extends R>> findEntries(Class<T> inputType, Class<R> mapType) {
+      List<ConverterEntry<? super T, ? extends R>> found = new ArrayList<>();
+
+      for (Object key : this.keys) {
+         List<ConverterEntry<?, ?>> entries = (List<ConverterEntry<?, ?>>)this.entriesByKey.get(key);
+         if (entries == null) {
+            continue;
+         }
+
+         for (ConverterEntry<?, ?> entry : entries) {
+            if (entry.matches(inputType, mapType)) {
+               // Safe because matches has just checked both types.
+               found.add((ConverterEntry<? super T, ? extends R>)entry);
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
     * An entry matches when its input type is inputType or a supertype of it, and its output type
     * is mapType or a subtype. Each output type is listed once, in first-found order; for example,
     * entries Object to String and CharSequence to String give [String] for (String, CharSequence).
     */
    public final synchronized ArrayList findConverters(Class inputType, Class mapType) {
       ArrayList outputTypes = new ArrayList();
-      Iterator keyIterator = this.keys.iterator();
+      List<ConverterEntry<?, ?>> entries = this.findEntries(inputType, mapType);
 
-      while(true) {
-         List converters;
-         do {
-            if (!keyIterator.hasNext()) {
-               return outputTypes;
-            }
-
-            String key = (String)keyIterator.next();
-            converters = (List)this.entriesByKey.get(key);
-         } while(converters == null);
-
-         Iterator entryIterator = converters.iterator();
-
-         while(entryIterator.hasNext()) {
-            ConverterEntry entry = (ConverterEntry)entryIterator.next();
-            if (entry.inputType.isAssignableFrom(inputType) && mapType.isAssignableFrom(entry.outputType) && !outputTypes.contains(entry.outputType)) {
-               outputTypes.add(entry.outputType);
-            }
+      for (ConverterEntry<?, ?> entry : entries) {
+         if (!outputTypes.contains(entry.outputType)) {
+            outputTypes.add(entry.outputType);
          }
       }
+
+      return outputTypes;
    }
 
    public static final class ConverterEntry<T, R> {
@@ -82,5 +95,12 @@
          this.outputType = outputType;
          this.converter = converter;
       }
+
+      /**
+       * True when the converter accepts any inputType value and everything it produces is a mapType.
+       */
+      boolean matches(Class<?> inputType, Class<?> mapType) {
+         return this.inputType.isAssignableFrom(inputType) && mapType.isAssignableFrom(this.outputType);
+      }
    }
 }
